The h5 game row binding exposes its four labels only as four separately named fields, so any code that fills them from a list of strings has to spell out each field and repeat the same logic four times. Recycled rows are easy to get wrong: a row with fewer entries than the last item shown in that view can keep stale text. The binding should let callers reach a label by its position, get all four in order, and fill them from a list in one call. That call should blank any unused slots and reject a list too long to fit.

The binding base class holds six child views as public final fields: the `image`, the `recyclerView`, and four `TextView`s named `firstText`, `secondText`, `thirdText` and `fourthText`. The constructor assigns each one from its own parameter without null checks. Nothing ties the four labels together. To a caller they are four unrelated fields that happen to share a naming pattern.

That matters because the four labels are plainly positional slots in one row. The names are ordinals and nothing more. The row is used through a `RowAdapter` that binds a `Renqi` into it, so this view is recycled. Code that wants to show "up to four strings" in the row has to write four assignments by hand, and it has to remember to clear the slots it does not use. If it forgets, a row that first shows four labels and is later reused for an item with two keeps the old third and fourth texts. The present class gives no help there. It has no ordered view of the labels and no single place that defines what an unused slot looks like.

I want three things on the class. The first is access to one label by a zero-based position. The second is a read-only list of all four in slot order. The third is a setter that writes a list of texts into the slots in order. Beneath them I keep a private array of the four labels, built once in the constructor right after the individual fields are assigned. The fields stay exactly as they are, because callers and tests read `firstText` directly, and the four-field shape is what the data-binding runtime expects of a binding class. The array holds the same references, so `getTextSlot(0)` is the very object in `firstText`. I also add a public constant for the slot count so a caller can size its data without hard-coding 4.

One alternative would be a varargs setter that takes four nullable CharSequence arguments. That still ties callers to a fixed arity and gives no way to ask how many slots exist. Another would be to add the behaviour to the concrete subclass that implements `setRenqi`. But every inflate and bind entry point here returns the abstract base type, so callers only ever see this type. The feature belongs on the base class. A list parameter fits best, since the data that feeds these labels is most likely already a list.

The edge cases need exact decisions. Position access rejects anything below 0 or at or above the array length with an `IndexOutOfBoundsException` whose message gives the bad position and the range. For `getTextSlot(4)` the message reads "Text slot 4 out of range 0..3". The setter accepts any list of size 0 through 4. A longer list raises `IllegalArgumentException` rather than being silently cut short, because dropped data in a row is the kind of thing nobody notices. For a five-entry list the message reads "At most 4 texts, got 5". Slots past the end of a shorter list get `setText(null)`, which a `TextView` shows as empty. That is the cleanup that prevents stale text on reuse.

Here is a concrete case. Suppose a row view earlier displayed "A", "B", "C", "D" and is now given the list ["X", "Y"]. Today, writing `firstText` and `secondText` by hand leaves the labels reading X, Y, C, D. With the new setter they read X, Y and then two empty labels. An empty list blanks all four. A list of exactly four fills them in order and leaves nothing cleared.

The list returned by `getTextSlots()` wraps `Arrays.asList` over the private array in `Collections.unmodifiableList`. A caller therefore cannot swap a slot out from under the binding, and the returned list reads through to the same array. The array is never reassigned after construction, so it makes no difference that the view is live rather than a copy. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else new is called.

The constructor does no null checks, so a subclass that passed null for a label would now have a null inside the array as well. `getTextSlot` would return it despite the `@NonNull` annotation. That matches how the existing public fields already behave under the same annotation, so I am not adding a guard that the rest of the class lacks. The data-binding runtime always passes real views found in the inflated layout, so this should not arise in practice.

There is one interaction to keep in mind. If the layout probably binds any of these labels to `renqi` through an expression, then a later pending-binding pass would overwrite text written by the setter. The new methods do not change that. They write directly to the views, like any other code that touches the public fields. I will note this in the setter's documentation only as far as the code supports, and leave it to callers to use the setter for labels the layout does not bind. I also extend the class header comment, since it currently describes the six fields, the `Renqi` variable and the inflate and bind entry points.

The existing tests inflate the binding and read `firstText`. They keep passing, because no field, signature or inflate path changes. New tests should pin down that `getTextSlot(i)` returns the same instance as the matching named field for 0 through 3. They should check that `getTextSlot(-1)` and `getTextSlot(4)` throw, and that `getTextSlots()` has size 4 and rejects `set`. They should confirm that setting ["X", "Y"] after four texts leaves the third and fourth labels empty, and that a five-entry list throws without changing any label. That last point holds because the size check runs before the loop.

@@ -3,7 +3,9 @@
  * bindable Renqi variable whose setter is left abstract. Every inflate and bind entry point
  * funnels into ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout ID. Unless
  * a component is supplied, they pass DataBindingUtil's default component, so the data-binding
- * runtime picks the concrete subclass returned.
+ * runtime picks the concrete subclass returned. The four labels are also reachable by zero-based
+ * slot position, in the order first, second, third, fourth, and can be filled from a list in one
+ * call that clears any slot the list does not reach.
  */
 package com.tellerel.core.binding;
 
@@ -22,6 +24,10 @@
 import com.tellerel.core.R;
 import com.tellerel.core.beans.Renqi;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeH5Game1Binding extends ViewDataBinding {
 
@@ -44,6 +50,16 @@
     public final TextView fourthText;
 
     /**
+     * Number of positional label slots: firstText through fourthText.
+     */
+    public static final int TEXT_SLOT_COUNT = 4;
+
+    /**
+     * The same label views as the named fields, in slot order. Never reassigned after construction.
+     */
+    private final TextView[] textSlots;
+
+    /**
      * getRenqi returns this field directly, so it is null until something assigns it.
      */
     @Bindable
@@ -63,6 +79,7 @@
         secondText = secondTextView;
         thirdText = thirdTextView;
         fourthText = fourthTextView;
+        textSlots = new TextView[] {firstText, secondText, thirdText, fourthText};
     }
 
     public abstract void setRenqi(@Nullable Renqi vm);
@@ -70,6 +87,47 @@
     @Nullable
     public Renqi getRenqi() {
         return renqi;
+    }
+
+    /**
+     * Returns the label at the given zero-based position, in the order first, second, third,
+     * fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below TEXT_SLOT_COUNT
+     */
+    @NonNull
+    public TextView getTextSlot(int position) {
+        if (position < 0 || position >= textSlots.length) {
+            throw new IndexOutOfBoundsException("Text slot " + position + " out of range 0.."
+                    + (textSlots.length - 1));
+        }
+        return textSlots[position];
+    }
+
+    /**
+     * Returns the four labels in slot order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTextSlots() {
+        return Collections.unmodifiableList(Arrays.asList(textSlots));
+    }
+
+    /**
+     * Writes texts into the labels in slot order. Labels past the end of texts are cleared, so a
+     * recycled row never keeps stale text from an earlier item. Text written here can be replaced
+     * by any layout expression bound to the same label.
+     *
+     * @throws IllegalArgumentException if texts holds more entries than TEXT_SLOT_COUNT; no label
+     *                                  is changed in that case
+     */
+    public void setTextSlots(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > textSlots.length) {
+            throw new IllegalArgumentException("At most " + textSlots.length + " texts, got "
+                    + texts.size());
+        }
+        for (int i = 0; i < textSlots.length; i++) {
+            textSlots[i].setText(i < texts.size() ? texts.get(i) : null);
+        }
     }
 
     @NonNull
